To build the callback for a contact action, the caller must supply a bare index that matches the action's type. A wrong index compiles and only fails with a ClassCastException when the user triggers the action. Let callers create the callback from the contacts fragment and the call, delete, dial, edit, email, SMS or voicemail action alone, with mismatches rejected at compile time. Existing index-based calls must keep working.

The class comment states the weakness itself: `owner` and `source` are untyped, each index requires specific runtime types, and a mismatch throws ClassCastException only when the callback is invoked. For contact actions this means that the caller repeats in a number what the type of the action already says. ContactsFragment does so today: it filters its stream to VoicemailItem and then passes 26 together with the item. Nothing connects that filter to that number except the author's care.

The existing ScheduleArgs constructor already shows a remedy. It takes typed parameters and fixes index 15, so its callers never write the number. I follow that pattern with one constructor for each of the seven contact actions, each taking a ContactsFragment and one action type and delegating with the matching index from 20 to 26. A single function that takes Any and tests the type at run time would be shorter, but it would need an answer for unknown types and would again report a mistake only while the app runs. With overloads the compiler makes the choice and there is no unknown case to handle.

Take a VoicemailItem paired by mistake with 25, the index for SmsItem. Today `ViewModelFactoryLambda(fragment, 25, item)` compiles, and the failure comes as a ClassCastException on invocation. With the typed form, `ViewModelFactoryLambda(fragment, item)` delegates to `this(owner, 26, voicemail)`, and there is no number left to get wrong. Likewise, a DeleteAction gives index 21. If the owner is some unrelated fragment, or the second argument is a plain String, no two-argument constructor matches and the call does not compile.

The overload is chosen by the static type of the argument. A value declared only as Any therefore has to be narrowed first, which the `ofType` filter in ContactsFragment already does. If one action type happened to extend another, Kotlin would pick the most specific overload for the declared type, so the order of the constructors does not matter. The action parameters are non-null, because an action callback without an action has no use. The new constructors take two arguments while the index-based form and the ScheduleArgs constructor take three, so existing calls resolve as before, and ContactsFragment can keep passing 26 until someone chooses to switch it. The class comment should mention the typed route, since it currently presents the late failure as the only possibility.

The one thing the compiler cannot verify is that each constructor carries the number that `invoke` expects for that type, so the seven pairs have to be checked against the dispatch there. A test should build the callback from each action type and assert the index: 20 for CallItem, 21 for DeleteAction, 22 for DialAction, 23 for EditAction, 24 for EmailAction, 25 for SmsItem and 26 for VoicemailItem. It should also assert that owner and action arrive unchanged. Invoking at least the voicemail callback through both forms, and comparing what the fragment receives, would confirm that they are equivalent.

@@ -5,7 +5,9 @@
  * `ViewModelFactories.create` from the host activity and back-stack arguments. The other indices
  * push a value held in `source` into a relay, subject or navigation call on `owner`, and return
  * Unit. Because `owner` and `source` are untyped, each index requires specific runtime types, and
- * a mismatch throws ClassCastException only when the callback is invoked.
+ * a mismatch throws ClassCastException only when the callback is invoked. The seven contact actions
+ * (indices 20 to 26) also have typed constructors, which fix the index from the action's type, so
+ * that a wrong owner or action type does not compile.
  */
 package app.chatlist
 
@@ -54,6 +56,30 @@
      * accepted but not stored.
      */
     constructor(owner: ScheduleArgs, entry: NavBackStackEntry, flag: Boolean) : this(owner, 15, entry)
+
+    /**
+     * Fixes index 20, the call action of the contacts screen. This and the six constructors below
+     * let the compiler pair a contact action with its index, so callers need not know the number.
+     */
+    constructor(owner: ContactsFragment, call: CallItem) : this(owner, 20, call)
+
+    /** Fixes index 21, the delete action of the contacts screen. */
+    constructor(owner: ContactsFragment, delete: DeleteAction) : this(owner, 21, delete)
+
+    /** Fixes index 22, the dial action of the contacts screen. */
+    constructor(owner: ContactsFragment, dial: DialAction) : this(owner, 22, dial)
+
+    /** Fixes index 23, the edit action of the contacts screen. */
+    constructor(owner: ContactsFragment, edit: EditAction) : this(owner, 23, edit)
+
+    /** Fixes index 24, the email action of the contacts screen. */
+    constructor(owner: ContactsFragment, email: EmailAction) : this(owner, 24, email)
+
+    /** Fixes index 25, the SMS action of the contacts screen. */
+    constructor(owner: ContactsFragment, sms: SmsItem) : this(owner, 25, sms)
+
+    /** Fixes index 26, the voicemail action of the contacts screen. */
+    constructor(owner: ContactsFragment, voicemail: VoicemailItem) : this(owner, 26, voicemail)
 
     /**
      * Any `Lazy` source is read here rather than at construction, so its value is computed on the
